The search results screen misbehaves when a second search starts before the first one has answered. The screen is cleared at the start of each search, but the earlier background thread keeps running and later appends its tracks, or its "nothing found" or error line, to the new results. The list then shows two numbering sequences, and rows can belong to the wrong query. While a search is running the screen is also just blank. Each search should show only its own outcome, and a searching message should stand in place until that outcome arrives.

Today `search` sets the title and clears the screen and both parallel vectors on the calling thread. It then starts an anonymous thread. That thread calls `ApiClient.search(url)` and, for each track it gets back, builds a `LabelField`, adds the record to `rows` and the field to `fields`, and appends the field to the screen. If nothing comes back it appends the "nothing found" line. If an exception occurs it appends the error line. All of this writes straight into the screen's shared state, one row at a time.

The comment before the clearing says old results never mix with new ones. That is only true when one search finishes before the next begins. The application keeps a single `searchScreen` instance and calls `search` on it each time, so a user who runs two queries in quick succession reuses the same vectors. Suppose query A is slow and query B is started. B clears everything and starts its own thread. A's thread is still blocked in the network call. When it returns, it walks its results and appends them into the vectors and the screen that now belong to B.

A concrete case: A yields three tracks and B yields two, and A's answer arrives after B's. Today the screen ends up with "1.", "2." from B followed by "1.", "2.", "3." from A, with all five records in `rows`. If instead A's answer arrives first but after B's clearing, the order flips, and the result is just as wrong. If A found nothing, a stray "nothing found" line sits under B's real results. With the new lines, each search takes a number from a counter, and a thread only puts its results on screen while its number is still the current one. A's thread sees that B has taken number 2 while it holds 1, and quietly drops its work. The screen shows B's two rows and nothing else.

There is a second, quieter problem in the same place. The background thread mutates `rows` and `fields` while the UI thread may be reading them in `onCommand` through `fields.indexOf(item)` and `rows.elementAt(index)`. The vectors are individually synchronized, but the pair is not. A row and its field are added in two separate steps, and clearing can run in between.

I want the thread to stop touching shared state until it has everything. It will collect records and fields into its own local vectors, remember an error text if one occurs, and then hand all of that to one publishing method. That method takes a private lock, compares its request number against `generation`, and returns if they differ. Otherwise it clears the screen, installs the new vectors as `rows` and `fields`, and appends the fields. It then appends either the error line or, when there are no rows and no error, the "nothing found" line. `search` takes the same lock while it increments `generation`, clears the screen and vectors, and shows the searching message. Because both sides use the lock, no publish can slip in between the clearing and the renumbering.

One alternative the code suggests is to keep the incremental appending and just check the generation before each `append`. That still leaves a window between the check and the append, unless every step takes the lock. It also makes the searching placeholder awkward: the only removal operation the screen already uses is `removeAll`, so dropping a placeholder from a half-filled list would need a call I do not otherwise rely on. Building the result off-screen and swapping it in with one `removeAll` avoids both issues. The placeholder disappears because the whole screen is rebuilt. Another alternative would be interrupting the old thread, but the network call inside `ApiClient.search` probably does not respond to interruption, so a number check is the dependable signal.

The placeholder text follows the file's style of escaped Cyrillic literals, next to the existing messages. It is appended through the existing `message` helper, so it is not selectable. It also never enters `fields`, so pressing keys on it falls through to `app.handleCommand(command, this)`, the same way a message line behaves today.

Error handling keeps its present shape. If `ApiClient.search` throws, there are no rows and the error line appears on its own, as now. If something fails part-way through the loop, the rows built so far are still shown, followed by the error line. That matches today's result, where those rows would already have been appended before the catch block ran. The error and "nothing found" strings stay character for character. Only the moment they appear changes: after the whole answer is in, rather than during it.

`onCommand` now reads the index and the record together under the lock, and calls into the controller outside it. A row is handled only when a record was found and the command is 32 or 36. Otherwise it falls back to `app.handleCommand(command, this)`, which matches the old `index < 0 ||` test. Calling the controller outside the lock matters, because it may open other screens and should not hold this screen's monitor while doing so. The download and listen branches are unchanged below that point.

One visible difference is that rows now arrive all at once instead of trickling in. The test that calls `search("Harbor")` probably waits or polls until results are present, so it should still see the same rows in the same order with the same numbering. That needs checking if it counts appended fields at intermediate moments. The placeholder means the screen is never empty during a search. A check that expects an empty screen right after `search` returns would now see the searching line.

A test should pin down the race. It runs two searches on the same screen, with the first made to answer last, and asserts that only the second search's rows appear, numbered from 1, and that no "nothing found" or error line from the first leaks in. A second test runs a search that returns nothing and checks that the searching line is replaced by exactly one "nothing found" line. A third makes the search throw and checks that only the error line remains.

@@ -13,6 +13,14 @@
 	 * Parallel to rows: fields[i] is the label shown for rows[i].
 	 */
 	private Vector fields = new Vector();
+	/**
+	 * Guards rows, fields and generation between the search thread and the UI.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Counts calls to search; a thread publishes only while its number is still current.
+	 */
+	private int generation;
 
 	public SearchScreen(AppController app) {
 		super(false);
@@ -22,12 +30,21 @@
 
 	public void search(final String url, String title) {
 		setTitle(title);
-		// Cleared before the thread starts, so old results never mix with new ones.
-		removeAll();
-		rows.removeAllElements();
-		fields.removeAllElements();
+		final int request;
+		// Cleared and renumbered before the thread starts; an older thread still running
+		// sees the new number and drops its results instead of mixing them in.
+		synchronized (lock) {
+			request = ++generation;
+			removeAll();
+			rows.removeAllElements();
+			fields.removeAllElements();
+			message("\u041f\u043e\u0438\u0441\u043a...");
+		}
 		new Thread() {
 			public void run() {
+				Vector newRows = new Vector();
+				Vector newFields = new Vector();
+				String error = null;
 				try {
 					Vector found = ApiClient.search(url);
 					for (int i = 0; i < found.size(); i++) {
@@ -38,16 +55,14 @@
 						// The left key offers 32 and 36; the right key keeps the screen's back
 						// key.
 						field.actions = new byte[][] { { 32, 36 }, null };
-						rows.addElement(row);
-						fields.addElement(field);
-						append(field);
+						newRows.addElement(row);
+						newFields.addElement(field);
 					}
-					if (found.size() == 0)
-						message("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e");
 				} catch (Exception e) {
 					e.printStackTrace();
-					message("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0438\u0441\u043a\u0430: " + e.getMessage());
+					error = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0438\u0441\u043a\u0430: " + e.getMessage();
 				}
+				publish(request, newRows, newFields, error);
 			}
 		}.start();
 	}
@@ -59,14 +74,39 @@
 		append(field);
 	}
 
+	/**
+	 * Shows the results of search number request, unless a newer search has started since.
+	 */
+	private void publish(int request, Vector newRows, Vector newFields, String error) {
+		synchronized (lock) {
+			if (request != generation)
+				return;
+			// Drops the searching message shown by search.
+			removeAll();
+			rows = newRows;
+			fields = newFields;
+			for (int i = 0; i < newFields.size(); i++)
+				append((LabelField) newFields.elementAt(i));
+			if (error != null)
+				message(error);
+			else if (newRows.size() == 0)
+				message("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e");
+		}
+	}
+
 	public void onCommand(int command, Object item) {
-		int index = fields.indexOf(item);
+		TrackRecord row = null;
+		// Index and record are read together so a search finishing meanwhile cannot split them.
+		synchronized (lock) {
+			int index = fields.indexOf(item);
+			if (index >= 0)
+				row = (TrackRecord) rows.elementAt(index);
+		}
 		// Commands not tied to a result row go to the controller with this screen as the arg.
-		if (index < 0 || (command != 32 && command != 36)) {
+		if (row == null || (command != 32 && command != 36)) {
 			app.handleCommand(command, this);
 			return;
 		}
-		TrackRecord row = (TrackRecord) rows.elementAt(index);
 		String size = (String) row.attributes.get("size");
 		String contentId = (String) row.attributes.get("contentid");
 		if (command == 32) {
